The focus effect decides whether to focus the primary field by reading the shared state twice: once for the step and again for the focused element. If the state changes between the two reads, the decision mixes two different values. The header comment also promises a check against "the value current at that moment", which two reads cannot guarantee. The body should take one reading of the state and judge both conditions on it. The rule itself (primary input step plus a focused element) should be testable without running a coroutine. The calls made and their order must stay the same.

Today invokeSuspend takes `this.$state$delegate` into a local and then calls `getValue()` twice inside one `if`. The first call checks that `step == FieldStep.InputtingPrimaryField`. The second checks that `focusedElement != null`. When both hold, it calls `b(true)` on the focus manager cast to `m_2`. It then calls `a()` on the keyboard controller cast to `o0_2`, but only when that controller is not null. It always returns `Unit.INSTANCE`.

The weakness is the double read. `MutableState` can be written from elsewhere, and the owner of this state decides when the step or the focused element changes. So a write can land between the two `getValue()` calls. The condition would then combine the step of one value with the focused element of another. It could pass for a state that never had both properties at once. It could also fail for one that did. The header comment says the check sees "the value current at that moment", but with two reads there are two moments. The code and the comment should agree, and the honest way to get there is to read once.

The second weakness is that the decision lives only inside a coroutine body. To check the rule, you have to build the lambda with a continuation and run it. The rule depends only on one `AppEventType` value. So it can be a plain static predicate that takes that value and returns a boolean. I make it package-visible rather than private so a test in the same package can call it directly. Nothing else about the class's public surface changes.

I also move the action part, the `b(true)` call followed by the guarded `a()` call, into its own private method. That leaves invokeSuspend with three steps: read the state once, ask the predicate, act. The order stays `b(true)` first, then `a()`. The null check on `$keyboardController` and its comment move with the calls unchanged. The existing comment about both conditions having to hold stays next to the `if` that now calls the predicate, because it still describes that branch.

One alternative is to keep everything inline and only hoist `getValue()` into a local. That fixes the race but leaves the rule untestable on its own and the body as dense as before. Another is to have the predicate take the `MutableState` and read it itself. That would hide the single read inside the helper and invite a second read later. Passing the already-read value makes the snapshot explicit at the call site. I keep the existing cast to `AppEventType` on the `getValue()` result so the read looks as it does now.

On edge cases, a null `focusedElement` at the primary input step still does nothing, as the comment's own example says. Any other step does nothing whatever the focused element is. A null keyboard controller still means only the focus manager call happens. I add no handling for `getValue()` returning null. Today that would throw on the first field access, and it still throws in the same way inside the predicate, so behaviour there is unchanged. `create` and `invoke` are untouched, so the three captured references are still copied into a fresh instance, and invoke still returns Unit.

Take a state with step `InputtingPrimaryField` and a non-null focused element. Under the present lines, two reads both return that value, and the body calls `b(true)` and then `a()` if the controller exists. Under the new lines, one read returns it, the predicate returns true, and the same two calls follow in the same order. Now take a state at `InputtingPrimaryField` whose element is cleared by another writer just after the step is read. Today the second read sees null and nothing happens. That happens to be correct, but only by luck of ordering. Reversed timing could let a stale step pair with a fresh element. With one read, the decision always rests on a single consistent value.

Beyond the body itself, the header comment needs to say the state is read once per run and both conditions are checked against that one snapshot. The field's doc comment should note that it is read at most once per run. No imports change: `FieldStep`, `m_2`, `o0_2` and `L0_2` are already imported. `AppEventType` is used unqualified as before, probably from the same package.

A test should call the predicate with a state at the primary input step and a focused element and expect true. It should expect false for the same step with a null element, and false for some other step with an element. A coroutine-level test should check that `b(true)` comes before `a()` and that a null controller leaves only the focus call. It should also check that the state's `getValue()` is hit exactly once per run.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reads the shared state and, when it is at the primary input step with a
  * focused element, calls b(true) on the focus manager and then a() on the keyboard controller if
- * one exists. The state is read through getValue when the body runs, so the check sees the value
- * current at that moment, not at construction. create copies the three captured references into a
- * fresh instance, and invoke runs the body and always returns Unit.
+ * one exists. The state is read once through getValue when the body runs, so both conditions are
+ * checked against the same snapshot, the value current at that moment, not at construction. create
+ * copies the three captured references into a fresh instance, and invoke runs the body and always
+ * returns Unit.
  */
 package app.ui.focus;
 
@@ -34,7 +35,8 @@
   public final i_2 $focusManager;
   public final L0_2 $keyboardController;
   /**
-   * Only read here; whoever owns this state decides when the step or focused element changes.
+   * Only read here, and at most once per run of the body; whoever owns this state decides when the
+   * step or focused element changes.
    */
   public final MutableState<AppEventType> $state$delegate;
 
@@ -45,9 +47,29 @@
     this.$state$delegate = mutableState;
   }
 
+  /**
+   * Whether the given state asks for the primary field to be focused: it must be at the primary
+   * input step and have a focused element. Both parts come from the one state passed in.
+   */
+  static boolean shouldFocusPrimaryField(AppEventType state) {
+    return state.step == FieldStep.InputtingPrimaryField && state.focusedElement != null;
+  }
+
   @Override
   public final Continuation create(Object obj, Continuation continuation) {
     return new FocusPrimaryFieldEffect(this.$focusManager, this.$keyboardController, this.$state$delegate, continuation);
+  }
+
+  /**
+   * Calls b(true) on the focus manager, then a() on the keyboard controller when there is one.
+   */
+  private void focusPrimaryField() {
+    ((m_2) this.$focusManager).b(true);
+    // The keyboard controller is nullable, and without one only the focus manager call happens.
+    L0_2 keyboardController = this.$keyboardController;
+    if (keyboardController != null) {
+      ((o0_2) keyboardController).a();
+    }
   }
 
   @Override
@@ -62,16 +84,12 @@
   public final Object invokeSuspend(Object obj) {
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.checkResult(obj);
-    MutableState mutableState = this.$state$delegate;
+    // Read the state once so the step and the focused element come from the same value.
+    AppEventType state = (AppEventType) this.$state$delegate.getValue();
     // Both conditions must hold; for example, the primary input step with no focused element does
     // nothing.
-    if (((AppEventType) mutableState.getValue()).step == FieldStep.InputtingPrimaryField && ((AppEventType) mutableState.getValue()).focusedElement != null) {
-      ((m_2) this.$focusManager).b(true);
-      // The keyboard controller is nullable, and without one only the focus manager call happens.
-      L0_2 keyboardController = this.$keyboardController;
-      if (keyboardController != null) {
-        ((o0_2) keyboardController).a();
-      }
+    if (shouldFocusPrimaryField(state)) {
+      focusPrimaryField();
     }
     return Unit.INSTANCE;
   }
